A factory module can only be placed before or after another one through a nested child element that does nothing but carry an id. Let contributors write the target id directly as a `before` or `after` attribute on the module's own element, so ordering is shorter to declare. Existing child-element declarations must keep their meaning.

Today getBeforeId looks only at children named by BEFORE_ELEMENT and returns the normalized id of the first one; getAfterId does the same for AFTER_ELEMENT. When there is no such child, both return null. A contributor who writes the target straight onto the module element therefore gets no ordering and no hint why. The child form costs a whole nested element, although the only thing these methods read from it is its id.

I want the attribute to act as a second source inside these two getters. FeatureAccessLoader already asks each configured module for getBeforeId and getAfterId, so answering there should give it the short form without any change on its side. Reading the attribute in the loader instead would split the knowledge of the element's format across two classes. I give the attributes their own public constants, even though their values equal the element names, because a reader of getAttribute(BEFORE_ELEMENT) would reasonably suspect a mistake.

The child has to win when both forms are present, so every declaration that has one resolves as it does now. With a before child whose id is "core", getBeforeId gives "core" now and afterwards, whatever the attribute says. With no child and before="core" on the element, it gives null now and will give "core", assuming normalize leaves such a plain value alone. A child without a usable id still hides the attribute; I prefer that simple rule to mixing the two. One visible consequence is that an element already carrying a stray before or after attribute, ignored until now, starts to be ordered by it.

With neither form present, normalize receives null from getAttribute. It probably accepts that already, since a child lacking an id leads to the same call, but this should be confirmed. Tests should pin down, for both directions, attribute only, child only, both together with different ids, and neither, where the answer must remain null. If the extension point has a schema, it probably needs the two attributes declared so that editors accept them.

@@ -34,6 +34,12 @@
 	public static final String BEFORE_ELEMENT = "before";
 
 	public static final String AFTER_ELEMENT = "after";
+
+	/** Short form of the before element: the attribute value is the id itself. */
+	public static final String BEFORE_ATTRIBUTE = "before";
+
+	/** Short form of the after element: the attribute value is the id itself. */
+	public static final String AFTER_ATTRIBUTE = "after";
 
 	protected final FeatureAccessLoader owner;
 
@@ -254,6 +260,10 @@
 		return normalize(configurationElement.getAttribute(ID_ATTRIBUTE));
 	}
 
+	/**
+	 * Returns the id of the module this one is to be placed before. A before child element takes precedence over the
+	 * before attribute.
+	 */
 	public String getBeforeId() {
 		final IConfigurationElement[] beforeElements = configurationElement
 				.getChildren(BEFORE_ELEMENT);
@@ -261,16 +271,20 @@
 		if (beforeElements.length > 0) {
 			return normalize(beforeElements[0].getAttribute(ID_ATTRIBUTE));
 		}
-		return null;
-	}
-
+		return normalize(configurationElement.getAttribute(BEFORE_ATTRIBUTE));
+	}
+
+	/**
+	 * Returns the id of the module this one is to be placed after. An after child element takes precedence over the
+	 * after attribute.
+	 */
 	public String getAfterId() {
 		final IConfigurationElement[] afterElements = configurationElement
 				.getChildren(AFTER_ELEMENT);
 		if (afterElements.length > 0) {
 			return normalize(afterElements[0].getAttribute(ID_ATTRIBUTE));
 		}
-		return null;
+		return normalize(configurationElement.getAttribute(AFTER_ATTRIBUTE));
 	}
 
 	protected ExtendedFactoryModule getExtendedModule() {
